Sign-up failures on the security question screen leave almost nothing to work with. When the signup or user-details reply cannot be handled, the user sees a generic toast and logcat stays empty. A zero result for the user-details request is dropped without a trace. A country id the app cannot use is skipped silently. Each of these should leave a clear log entry, without exposing tokens or personal details.

The two reply paths of this screen hide their failures. In onFetchComplete, a catch block turns any exception into the something_went_wrong toast and keeps nothing else, not the flag, not the exception. That block covers a Gson parse failure, a null getData(), and a parseInt overflow on the country id. In onFetchResultZero only REGISTER has a case. A zero result under USER_DETAILS falls through the switch and nothing happens. The user is left on the screen with no message and no log line. Its catch is named ignored and is empty. The country id check in the USER_DETAILS branch also has no else, so a user whose id is empty or not numeric keeps the session's country with no record of it.

One option is to print stack traces the way the submit handler does. Log.e with the Throwable as its third argument is better, because the entry gets a tag and a readable message naming the flag, and the stack trace comes with it. I keep the toast and all routing as they are. Logging is the only new behaviour. I deliberately log no response body: REGISTER carries the access token, and USER_DETAILS carries the password and contact details. The new lines log the flag, the exception, the server's result-zero message and the country id, none of which is a secret. A default case in the onFetchComplete switch logs any flag this screen does not expect. Today such a flag passes through silently.

Some examples show the effect. Say the signup reply is not valid JSON. Today the user sees the toast and logcat has nothing. With the change, "Handling REGISTER response failed" is logged with the Gson exception and its trace. Say USER_DETAILS comes back as a zero result with the message "Unauthenticated". Today nothing at all happens. With the change, "Result zero for USER_DETAILS: Unauthenticated" is logged. If the country id is empty, the new warning reads "Country id '' is not numeric; keeping the session's country". For a null id, the string join makes it 'null'.

A null flag is an edge case. Switching on it throws a NullPointerException inside the try, so the catch now logs "Handling null response failed". In onFetchResultZero the top-level line is written before the switch, so it never depends on the switch. A failing toast inside onFetchResultZero is now logged instead of being swallowed. The comment on the catch in onFetchComplete has to say that the flag and exception are logged and the body is not.

A Robolectric test can drive onFetchComplete with malformed data under REGISTER. It should check that ShadowLog holds an error entry with the SecurityQuestion tag, mentioning REGISTER and carrying a throwable. A second case can call onFetchResultZero with USER_DETAILS and check that the message appears in the log while no toast is shown.

@@ -215,18 +215,26 @@
                     // A user whose country id is empty or not a number keeps the session's country.
                     if (("" + modelUserDetails.getData().getCountry_id()).matches("[0-9]+"))
                         sessionManager.setcountryid(Integer.parseInt(modelUserDetails.getData().getCountry_id()));
+                    else
+                        Log.w("SecurityQuestion", "Country id '" + modelUserDetails.getData().getCountry_id() + "' is not numeric; keeping the session's country");
 
                     // Runs on both branches, after the next screen has been started.
                     finilalizeActivity();
 
                 }
                 break;
+                default:
+                    // No other flag is requested from this screen; an unknown one is only logged.
+                    Log.e("SecurityQuestion", "Unhandled response flag: " + flag);
+                    break;
             }
 
 
         } catch (Exception e) {
             // Any exception while parsing or routing shows a generic toast and leaves this screen
-            // open, so the user can submit again.
+            // open, so the user can submit again. The flag and the exception are logged, never the
+            // response body, which holds the access token and the user's details.
+            Log.e("SecurityQuestion", "Handling " + flag + " response failed", e);
             Toast.makeText(SecurityQuestion.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
         }
 
@@ -239,6 +247,8 @@
 
     @Override
     public void onFetchResultZero(String message, String flag) {
+        // Every zero result is logged with its flag; only REGISTER also tells the user.
+        Log.e("SecurityQuestion", "Result zero for " + flag + ": " + message);
         try {
             switch (flag) {
                 case "REGISTER": {
@@ -247,8 +257,8 @@
                 break;
             }
 
-        } catch (Exception ignored){
-
+        } catch (Exception e){
+            Log.e("SecurityQuestion", "Showing result zero for " + flag + " failed", e);
         }
     }
 
